The action that drives the sheet only runs its completion callback on some paths. In stage 0, the callback runs only when the sheet is already at ordinal 1; when an animation is launched instead (variant 2 or 3), it never fires. In the default stage it fires after variant 10 but not after variant 9. A caller that needs to know when the sheet has settled cannot get that reliably today. Callers should be able to opt in so that every launched animation also runs the callback when it finishes. Existing callers must behave exactly as they do now.

The action reads its stage and branches. Stage 0 looks at the ordinal of `sheetState.c()`. At ordinal 1 it calls `onDone` directly and launches nothing. At ordinal 2 it launches a `yt` with variant 2 through `rc2.H`, and at any other ordinal it launches variant 3. Neither of those two launches chains anything with `.s(...)`, so `onDone` is simply dropped on those paths. Stages 1 and 2 attach a `qt` follow-up carrying `onDone` whenever they launch. The default stage attaches `new rh(3, function0)` after variant 10 but launches variant 9 bare.

This asymmetry is the gap. Whoever builds this action with a callback gets it in some sheet states and not in others, depending on what the sheet happens to be doing. A caller that wants to react after the sheet has moved, rather than only in the case where no movement was needed, has no way to ask for that. I don't want to change the current default. Existing construction sites probably rely on the callback not firing after the stage-0 launches and after variant 9, for example because the callback itself starts another transition. So this has to be an opt-in option, off by default.

The option is a boolean field, `notifyAfterAnimation`, kept `public final` like the other fields. When it is set, the three launches that today carry no follow-up attach `new rh(3, function0)`. That is exactly the follow-up the default stage already uses for variant 10, so I reuse the same construct and the same `.s(...)` chaining rather than inventing a new completion mechanism. Since `rh(3, ...)` already wraps `onDone` as a follow-up after `rc2.H`, it is probably the right shape for "run this when the launched work completes". I am not touching the `qt` follow-ups in stages 1 and 2. They carry `sheetState` as well as `onDone` and probably do stage-specific work, so swapping them would change behaviour that is not in scope.

To avoid repeating the if/else at three call sites, I add a small private helper. It takes the scope, the `yt` and the callback. When the flag is set it calls `rc2.H(coroutineScope, null, null, sheetAnimation, 3).s(new rh(3, function0))`, and otherwise it calls `rc2.H(coroutineScope, null, null, sheetAnimation, 3)` on its own. Both forms already appear in the file, so nothing new is called. I don't keep the result of `rc2.H` in a local variable, because nothing in the file names its type. Chaining directly, as the existing lines do, avoids guessing it.

For construction, the two existing constructors keep their exact signatures and now delegate with `false`, so every current caller gets identical behaviour. I add two overloads that take the flag at the end: one beside the stage-0 constructor and one beside the stage-taking constructor. Their parameter lists differ in length or type order from the existing ones. The stage-0 overload is (pt3, Function0, sj0, boolean) and the stage one is (pt3, sj0, Function0, int, boolean), so there is no overload ambiguity with the (pt3, sj0, Function0, int) constructor. The field assignments move into the new constructors, which keeps every final field assigned exactly once.

Two worked examples make the difference concrete. In stage 0, take a sheet whose `c().ordinal()` is 2. Today a `yt(sheetState, null, 2)` is launched and `onDone` never runs. With the flag off that stays the same. With the flag on, the same `yt` is launched and `rh(3, onDone)` is attached, so the callback probably runs when it finishes. Now take the default stage with `c()` equal to `Expanded` and `f.k()` containing `PartiallyExpanded`. Today variant 9 launches bare. With the flag on it attaches `rh(3, onDone)`. If instead the sheet is `PartiallyExpanded`, variant 10 is chosen and attaches `rh(3, onDone)` exactly as before, whatever the flag is, so there is no double attachment.

Some cases stay deliberately untouched. Stage 0 at ordinal 1 still invokes `onDone` immediately and launches nothing, so the callback runs once there either way. In stages 1 and 2, when `sheetState.d` rejects `Hidden`, nothing is launched and `onDone` still does not run. The option is about launched animations, not about turning a refused hide into a notification. Those stages ignore the flag entirely, because their launches already carry `onDone` through `qt`. The `break` and `return unit` structure of the default branch stays as it is, and every path still returns `ni4.a`.

Comments need fixing where the new behaviour makes them false. The stage-0 comment should say that the variant 2 and variant 3 launches carry `onDone` only with the flag. The default-branch comment currently says only variant 10 attaches `onDone`, which is no longer true when the flag is on. The file header gets a sentence describing the option, and the constructor Javadoc for stage 0 should say it leaves the flag off.

A test should pin down several things. With the three- and four-argument legacy constructors, no launch gains a follow-up: `onDone` stays unreached for the stage-0 ordinal 2 and 3 paths and for variant 9. With the flag on, each of those paths chains `rh(3, onDone)` after `rc2.H`. Stage 0 at ordinal 1 invokes `onDone` exactly once regardless of the flag. Variant 10 is attached once regardless of the flag. Stages 1 and 2 behave identically with the flag on or off, including the case where `d` returns false.

An alternative the code suggests is invoking `function0` right after `rc2.H` returns on those paths. That would fire the callback before the animation has done anything, which defeats the purpose and differs from how the file already treats completion via `.s`. Another alternative is a new stage number meaning "stage 0 but notify". That would overload `stage` with a second meaning, and it would not cover the variant-9 path of the default stage. A separate flag keeps the stage meaning intact and applies uniformly.

@@ -2,7 +2,8 @@
  * Zero-argument action that starts work on a pt3 sheet state within a coroutine scope, with stage
  * choosing what happens. Work is handed to rc2.H as a yt built from the sheet and a variant
  * number. Some stages also attach a follow-up through s that carries onDone. Stage 0 calls onDone
- * directly in one case.
+ * directly in one case. When notifyAfterAnimation is set, the launches that otherwise carry no
+ * follow-up attach rh(3, onDone) as well, so onDone runs after every launched animation.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
     public final sj0 scope;
     public final Function0 onDone;
     public final int stage;
+    /**
+     * When true, stage 0 launches and the variant 9 launch also run onDone once they finish.
+     */
+    public final boolean notifyAfterAnimation;
 
     /**
-     * This constructor always sets stage 0.
+     * This constructor always sets stage 0 and leaves notifyAfterAnimation off.
      */
     public ExpandAction(pt3 sheetState, Function0 function0, sj0 coroutineScope) {
+        this(sheetState, function0, coroutineScope, false);
+    }
+
+    /**
+     * Stage 0 with a choice of whether launched animations also run onDone when they finish.
+     */
+    public ExpandAction(pt3 sheetState, Function0 function0, sj0 coroutineScope, boolean notifyAfterAnimation) {
         this.stage = 0;
         this.owner = sheetState;
         this.onDone = function0;
         this.scope = coroutineScope;
+        this.notifyAfterAnimation = notifyAfterAnimation;
     }
 
     @Override
@@ -37,14 +50,15 @@
             case 0:
                 int ordinal = sheetState.c().ordinal();
                 // At ordinal 1, onDone runs at once and nothing is launched; ordinal 2 uses yt
-                // variant 2, and any other ordinal uses variant 3.
+                // variant 2, and any other ordinal uses variant 3. Those two launches carry onDone
+                // only when notifyAfterAnimation is set.
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         yt sheetAnimation = new yt(sheetState, null, 3);
-                        rc2.H(coroutineScope, null, null, sheetAnimation, 3);
+                        launchSheetAnimation(coroutineScope, sheetAnimation, function0);
                     } else {
                         yt sheetAnimation2 = new yt(sheetState, null, 2);
-                        rc2.H(coroutineScope, null, null, sheetAnimation2, 3);
+                        launchSheetAnimation(coroutineScope, sheetAnimation2, function0);
                     }
                 } else {
                     function0.invoke();
@@ -69,7 +83,8 @@
                 qt3 currentValue = sheetState.c();
                 qt3 sheetValue = qt3.Expanded;
                 // Variant 10 is used unless the sheet is Expanded and f.k() contains
-                // PartiallyExpanded; only variant 10 attaches onDone, through rh(3, ...).
+                // PartiallyExpanded; variant 10 always attaches onDone through rh(3, ...), and
+                // variant 9 does so only when notifyAfterAnimation is set.
                 if (currentValue != sheetValue || !sheetState.f.k().c(qt3.PartiallyExpanded)) {
                     yt sheetAnimation5 = new yt(sheetState, null, 10);
                     rc2.H(coroutineScope, null, null, sheetAnimation5, 3).s(new rh(3, function0));
@@ -77,7 +92,7 @@
                     break;
                 } else {
                     yt sheetAnimation3 = new yt(sheetState, null, 9);
-                    rc2.H(coroutineScope, null, null, sheetAnimation3, 3);
+                    launchSheetAnimation(coroutineScope, sheetAnimation3, function0);
                 }
                 return unit;
         }
@@ -88,9 +103,25 @@
      * Allows any stage; values other than 0, 1 and 2 take the default branch.
      */
     public ExpandAction(pt3 sheetState, sj0 coroutineScope, Function0 function0, int stage) {
+        this(sheetState, coroutineScope, function0, stage, false);
+    }
+
+    /**
+     * Any stage, with a choice of whether otherwise bare launches also run onDone when they finish.
+     */
+    public ExpandAction(pt3 sheetState, sj0 coroutineScope, Function0 function0, int stage, boolean notifyAfterAnimation) {
         this.stage = stage;
         this.owner = sheetState;
         this.scope = coroutineScope;
         this.onDone = function0;
+        this.notifyAfterAnimation = notifyAfterAnimation;
+    }
+
+    private void launchSheetAnimation(sj0 coroutineScope, yt sheetAnimation, Function0 function0) {
+        if (this.notifyAfterAnimation) {
+            rc2.H(coroutineScope, null, null, sheetAnimation, 3).s(new rh(3, function0));
+        } else {
+            rc2.H(coroutineScope, null, null, sheetAnimation, 3);
+        }
     }
 }
